The share-link button content (the icon, spacer and text branch) always puts a fixed 8.0f gap between the share icon and its label. Forms that use a denser or roomier button style cannot adjust it. Callers should be able to choose that gap when they create the label, while everything built the current way keeps exactly today's spacing. A gap that is negative or not a number should be refused right away.

Today the only state this class holds is `$r8$classId`, and the single-argument constructor stores it. In case 4 the branch emits the icon from `MathKt.getShare()`, then `OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(8.0f))`, then the `action_share_link` text. The 8.0f is a literal inside that branch. The constructor's comment even says the byte is the only captured state. A form that needs a different gap after the icon has no way to ask for one short of copying the whole branch.

I am adding a `float iconSpacing` field and a public two-argument constructor that takes the byte and the spacing. The existing `(byte classId)` constructor stays with its signature and delegates with 8.0f, so every existing construction gives the same value as the literal does now. Case 4 then reads `this.iconSpacing` in place of the literal. I also considered encoding the spacing as extra byte values, for example a second "share with wide gap" case. That would spend switch slots on layout and would clash with the default branch, which catches every byte outside 0 to 19. A separate field keeps `$r8$classId` meaning only "which label".

The new constructor rejects a spacing that is not `>= 0.0f`. I write the check as `!(iconSpacing >= 0.0f)` so it catches NaN as well as negative values, because NaN fails every comparison. The exception is an `IllegalArgumentException` that includes the rejected value, thrown at construction. Otherwise a bad value would only surface later, during layout inside composition. Zero is allowed, since it is a legitimate "no gap" choice.

Two comments become false and need fixing. The first is the constructor comment saying the byte is the only captured state. Sameness now depends on both the classId and the spacing. The second is the case 4 comment that talks about "the 8.0f width", which is now only the default. The header comment and the per-case comments for the single-Text branches stay accurate, because those branches never read the new field. The field's own doc says so. The `shouldExecute`/`skipToGroupEnd` logic and the `Unit` return are untouched.

Some examples. Take `new GroupFormsButtonLabel((byte) 4)` invoked with changed = 17. Today it emits the icon, an 8.0f spacer and the share-link text. After the change it emits exactly the same, because the spacing defaults to 8.0f. `new GroupFormsButtonLabel((byte) 4, 12.0f)` with changed = 17 emits a 12.0f spacer instead. With changed = 16 it still calls `skipToGroupEnd` and emits nothing. `new GroupFormsButtonLabel((byte) 1, 12.0f)` still shows only the cancel text. `new GroupFormsButtonLabel((byte) 4, -1.0f)` and the same call with `Float.NaN` both throw before any composition happens. A test should pin down that the one-argument constructor yields 8.0f, that a custom value reaches the spacer, and that both negative values and NaN are refused.

@@ -39,11 +39,30 @@
     public final /* synthetic */ byte $r8$classId;
 
     /**
-     * The byte is the only state captured, so two instances built with the same classId behave the
+     * Horizontal gap that case 4 places between the share icon and its label. Every other branch
+     * emits a single Text and ignores it.
+     */
+    public final float iconSpacing;
+
+    /**
+     * Uses the default 8.0f gap for case 4, so two instances built with the same classId behave the
      * same for the same composer and flags.
      */
     public /* synthetic */ GroupFormsButtonLabel(byte classId) {
+        this(classId, 8.0f);
+    }
+
+    /**
+     * Lets a caller choose the gap after the share icon in case 4. Two instances behave the same
+     * only when both classId and iconSpacing match. A negative or NaN spacing is rejected here
+     * rather than failing later during layout.
+     */
+    public GroupFormsButtonLabel(byte classId, float iconSpacing) {
+        if (!(iconSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("iconSpacing must be a non-negative number, was " + iconSpacing);
+        }
         this.$r8$classId = classId;
+        this.iconSpacing = iconSpacing;
     }
 
     /**
@@ -121,9 +140,10 @@
                     // The only branch that emits more than one element. It emits the share icon
                     // from MathKt.getShare(), a spacer and the label, in that order.
                     IconKt.Icon_ww6aTOc_2(MathKt.getShare(), null, null, 0L, composer, 48, 12);
-                    // The 8.0f width is the only gap this branch itself places between the icon
-                    // and the text.
-                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(8.0f));
+                    // The iconSpacing width (8.0f unless the two-argument constructor chose
+                    // another) is the only gap this branch itself places between the icon and
+                    // the text.
+                    OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(this.iconSpacing));
                     TextKt.Text_Nvy7gAk(QueryKt.stringResource((StringResource) String0_commonMainKt.action_share_link$delegate.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
